When the compact event-tickets pointer layout is missing views that the binding needs, binding fails with an exception that names only the first missing id. If the layout has drifted further than that, for example because several ids were renamed together, each fix reveals the next missing view one failure at a time. Binding should report every required view it could not find in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that anything matching on it keeps working.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Only the final `return` inside the block avoids the throw that follows it. After the block, `id` still holds the id that failed, and the code turns it into `"Missing required view with ID: "` plus the result of `getResourceName`. Once one lookup fails, the later lookups never run, so the exception can only ever describe one absent view.

That is the gap. The six ids are independent. Nothing about `layout_constraint` being missing stops `text_title_secondary` from also being missing. But the labelled-break design throws away everything after the first failure. Someone reworking the layout XML who renames or drops several ids gets a cycle: fix one, run again, see the next. The binding already does every lookup it needs on success, so running all of them on failure too costs nothing that matters.

I plan to drop the labelled block. All six lookups will run unconditionally at method level, and each id whose lookup returns null goes into a `List<Integer>`. The list fills in the same order the lookups already run: `image_logo_secondary`, `layout_constraint`, `text_datetime`, `text_title_primary`, `text_title_secondary`, `view_background`. If the list is empty, the constructor is called exactly as now, with the same arguments in the same order. Otherwise the method throws an exception built from the list.

I considered keeping the labelled block and replacing each `break missingId` with a list append, so the block simply falls through to the end. That keeps the label but no longer uses it for anything, and the comment explaining "falling out of this block" would then be wrong. A flat sequence of lookups followed by an `isEmpty` check says what it means directly. I also considered a parallel int array of ids looped over. But the six views have distinct types (`ImageView`, `ConstraintLayout`, `GalroTroTextView`, `EventTicketsImageBackgroundView`), and the constructor needs them as typed locals, so a loop would force casts. Six explicit blocks keep the typing the file already has.

I'll put message building in a small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViewsException(rootView, missingIds);`, which keeps the compiler's definite-return analysis simple and leaves the throw visible at the call site. The exception type stays `NullPointerException`, as today. Callers that catch it, if any, keep catching it.

The compatibility point is the single-missing case. When the list has exactly one entry, the helper produces `"Missing required view with ID: "` concatenated with `getResourceName` of that id. That is character for character what the current code produces. Only when two or more views are missing does the text change: it becomes `"Missing required views with IDs: "` followed by each full resource name, separated by `", "`. The plural wording marks that it is a list. Putting the names in lookup order keeps the first name identical to the one the current code would have reported.

An example: suppose a layout lacks only `text_datetime`. Today the block breaks after the third lookup and the message is "Missing required view with ID: " plus the full resource name of `text_datetime`. Under the new code all six lookups run, the list holds just that id, and the message is the same. Now suppose both `text_datetime` and `view_background` are missing. Today the message names only `text_datetime`, because the block breaks before the sixth lookup. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `text_datetime`, a comma and space, and the resource name of `view_background`.

There is one behavioural difference beyond the message: after a failed lookup, the remaining `findChildViewById` calls now also run. These are read-only searches of the view tree with no side effects, so running them on the failure path is harmless. On success, the same six calls happen as before, in the same order. Using a `List<Integer>` boxes up to six ids only when views are missing. The list itself is allocated on every call, but this runs once per inflation, so the cost is negligible.

`inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`. The custom view that holds this binding gets the same fields with the same types. Every use of `binding.viewBackground`, `binding.layoutConstraint`, `binding.textTitlePrimary` and the rest keeps compiling and receives the same objects. The public surface of the class is untouched. The helper is private, and `bind` keeps its signature.

Several comments now become false and must be corrected. The class header says bind "throws an exception naming the first id it could not find", which will now read "every id". The comment on the `int id` declaration talks about the "first missing view". The one about falling out of the block disappears with the block. The final comment, which says `id` still holds the failed lookup's id, goes too, because `id` no longer carries that meaning. The comment that all six views were found moves to the `isEmpty` branch, where it stays true. The helper needs `android.content.res.Resources` for its local, plus `java.util.ArrayList` and `java.util.List`. I'll place the java imports after the project's `R` import as their own group, matching how the file separates import families.

A test should pin down three things. First, a layout with all six ids binds successfully and each field is the view carrying the matching id. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals the old single-view text for that id. This should be checked for the first and last lookups at least, so that neither end of the ordering is off. Third, a layout missing two or more ids throws with the plural prefix and lists those names in lookup order, comma-separated, regardless of where they sit in the XML. A layout missing all six should list all six names.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the compact event-tickets pointer layout, so callers
  * need no repeated id lookups. inflate adds the layout into a given parent and then passes that
  * parent to bind. bind looks up six child views by id and builds the binding, or throws an
- * exception naming the first id it could not find. The fields are final, so the binding reflects
+ * exception naming every id it could not find, in lookup order. The fields are final, so the
+ * binding reflects
  * the view tree only as it was when bind ran.
  */
 package com.galrotro.mytickets.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsImageBackgroundView;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
 import com.galrotro.mytickets.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SgeTicketsEventTicketsPointerCompactViewBinding implements ViewBinding {
   @NonNull
@@ -79,54 +84,73 @@
 
   @NonNull
   public static SgeTicketsEventTicketsPointerCompactViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Falling out of this block means one lookup returned null; the return inside the block is the
-    // only way to skip the throw below.
-    missingId: {
-      id = R.id.image_logo_secondary;
-      ImageView imageLogoSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoSecondary == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds no view is recorded in lookup
+    // order, so the exception can name all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_constraint;
-      ConstraintLayout layoutConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConstraint == null) {
-        break missingId;
-      }
+    int id = R.id.image_logo_secondary;
+    ImageView imageLogoSecondary = ViewBindings.findChildViewById(rootView, id);
+    if (imageLogoSecondary == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_datetime;
-      GalroTroTextView textDatetime = ViewBindings.findChildViewById(rootView, id);
-      if (textDatetime == null) {
-        break missingId;
-      }
+    id = R.id.layout_constraint;
+    ConstraintLayout layoutConstraint = ViewBindings.findChildViewById(rootView, id);
+    if (layoutConstraint == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_title_primary;
-      GalroTroTextView textTitlePrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textTitlePrimary == null) {
-        break missingId;
-      }
+    id = R.id.text_datetime;
+    GalroTroTextView textDatetime = ViewBindings.findChildViewById(rootView, id);
+    if (textDatetime == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_title_secondary;
-      GalroTroTextView textTitleSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleSecondary == null) {
-        break missingId;
-      }
+    id = R.id.text_title_primary;
+    GalroTroTextView textTitlePrimary = ViewBindings.findChildViewById(rootView, id);
+    if (textTitlePrimary == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_background;
-      EventTicketsImageBackgroundView viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    id = R.id.text_title_secondary;
+    GalroTroTextView textTitleSecondary = ViewBindings.findChildViewById(rootView, id);
+    if (textTitleSecondary == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view_background;
+    EventTicketsImageBackgroundView viewBackground = ViewBindings.findChildViewById(rootView, id);
+    if (viewBackground == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // All six views were found, so every field of the binding is non-null.
       return new SgeTicketsEventTicketsPointerCompactViewBinding(rootView, imageLogoSecondary,
           layoutConstraint, textDatetime, textTitlePrimary, textTitleSecondary, viewBackground);
     }
-    // id still holds the failed lookup's id; for example, a missing text_datetime is reported with
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Builds the exception for one or more missing views. A single missing id keeps the message
+  // "Missing required view with ID: " plus its full resource name; several missing ids are listed
+  // by full resource name, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
